The slider takes a step, but only the plus and minus buttons use it. Dragging the thumb lands on any value in the range, and once the value is between steps, the buttons keep it there. A screen that only accepts whole steps has to round the value itself, and the number shown then differs from the one used. We want an option, off by default, that keeps every user change on whole steps counted from the minimum, with the maximum always reachable. Values set from code stay exactly as given, and sliders that leave the option off behave as today.

The step value is used today in only one kind of movement. stepDown sets currentValue to prev - step and stepUp sets it to prev + step. The progress callback never looks at step: it reads currentValue, writes the text and tells the listener, whatever progress the thumb has reached. A slider with a step of 10 can therefore be dragged to 53, and both the text and the listener get 53.

The buttons do not repair this, because they are relative to the current value. Take minValue 0, maxValue 100, scale 1 and step 10. From 95, stepDown gives 85, and the next press gives 75, so the value stays five away from every whole step. Fixing only the drag would therefore be half a feature: a start value that lies between steps would still carry its offset through every button press.

I make this an option that is off by default. Existing callers configure sliders whose initial value is not on a step, such as a step of 10 with a start of 95, and they may rely on being able to drag to any value. I also do not want another parameter on the configure methods, since their argument lists are already long. A public Boolean property, snapsToStep, leaves every existing call untouched.

The arithmetic belongs in progress units, because that is what the seek bar holds. The shown value is the progress plus minValue, multiplied by scale, while step is added to the shown value. One step is therefore step / scale of progress. With scale 0.5 and step 2, a step is 4 units of progress, so with minValue 10 the steps sit at progress 0, 4 and 8, which show as 5, 7 and 9. Rounding the shown value instead would mix the rounding for display with the rounding to a step.

step / scale can be a fraction, so the position of each step is computed from its index and then rounded. Adding a rounded length repeatedly would drift. For a length of 2.4, the positions are 0, 2, 5, 7 and 10. Rounding can put a step just below its exact place, so a search for the neighbour of progress 2 may find 2 again. The helpers for the next and previous step check for that and go one index further. One extra index is enough, because snapping is active only when a step is longer than one unit of progress.

When a step is one unit or shorter, every progress is already as close to a step as the seek bar can get, so the option has nothing to do. A slider with step 1 and scale 1 is in that group, and so is one with step 1000 and scale 1000. Both keep the ordinary button arithmetic even when the option is on.

The maximum needs its own rule, because the range need not be a whole number of steps. With a range of 95 and a step of 10, the last regular step is 90, and the user could never reach 95 if only multiples counted. I limit each step position to the seek bar's max, so the maximum acts as the final stop. Progress 92 then goes to 90 and 93 goes to 95. From 95, the minus button goes back to 90, not 85.

For a drag, the nearest step is the natural choice, with a tie going to the higher one. With the 0 to 100 slider resting at 50, a drag to 57 shows and reports 57 today; with the option on, the thumb moves to 60 and the listener reads 60. A drag to 53 shows 53 today. With the option on, the thumb goes back to 50 and the value has not changed at all.

That second case is why the callback needs care. Setting the progress inside onProgressChanged calls the same method again, this time with fromUser false. If the nested call did the reporting, the listener would be told about a code change during a drag. I guard the nested call with a flag and let the outer call do the reporting, so its fromUser is still true. I also keep the last settled progress, so a small movement that ends on the same step returns early and does not tell the listener about 50 again and again.

Not every change with fromUser true is a drag. The arrow keys and accessibility actions also move the seek bar, by default in jumps of about a twentieth of the range. On the 0 to 100 slider that is 5. With a step of 25, a jump from 50 to 55 would snap straight back to 50, and a keyboard user could never move the thumb. The two tracking callbacks are empty today, so I use them to record whether a drag is in progress. Outside a drag, the result is always at least one step in the direction of the movement.

The direction rule has to hold from a value between steps as well. With a step of 50 and a value of 52 set from code, a jump to 57 has 50 as its nearest step, which would move the thumb backwards. I therefore take the larger of the nearest step and the next step after the settled progress when moving up, and the smaller of the nearest and the previous step when moving down. A jump longer than a step still keeps its length, apart from the rounding.

The buttons keep their present conditions and still set userInitiated before the change, so the listener should see them as user actions just as it does now. Only the target differs when snapping is active: from 95, minus goes to 90 instead of 85. Plus goes to 100 in both cases, since 105 is beyond the seek bar's range.

Code that assigns a value must still get that value back, so neither currentValue nor configureFully snaps. Switching the option on does not move the thumb either; the next user change brings it onto a step. configureFully records the settled progress itself, because the callback does not come when the progress already equals the initial value. The file comment says that each progress change rewrites the text and is reported, so it has to mention the new exception.

A test should first pin the default: with the option off, minus from 95 gives 85. With it on, minus from 95 gives 90, and minus from a maximum of 95 gives 90. A simulated drag to 57 should give one callback with value 60 and isOnUserAction true, while a drag to 53 from 50 should give none. A key movement with a step of 25 should reach the next step, and a fractional step / scale should be walked in both directions so that no press gets stuck. Assigning 53 from code should still read back as 53.

@@ -5,6 +5,8 @@
  * configure methods must run before the value is read or set, because they store the scale and the
  * seek bar range; the shorter ones pass fixed defaults to configureFully. Each progress change
  * rewrites the value text and, if a listener is set, reports whether a drag or a button caused it.
+ * With snapsToStep on, a change made by the user is first moved to a whole step, and a drag that
+ * ends up on the step it started from is not reported.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -48,6 +50,23 @@
     // Set when the value is changed by the plus/minus buttons, reported to the listener as a user action
     private var userInitiated: Boolean = false
 
+    /**
+     * When true, drags, key presses and the plus and minus buttons only land on whole steps
+     * counted from the minimum, or on the maximum. Values set from code are kept as given, and
+     * turning this on does not move the current value. It has no effect when a step is not longer
+     * than one unit of seek bar progress.
+     */
+    var snapsToStep: Boolean = false
+
+    // True between the start and the end of a touch on the seek bar
+    private var dragging: Boolean = false
+
+    // True while the progress callback itself moves the thumb to a step
+    private var movingThumb: Boolean = false
+
+    // The progress that the value text and the listener were last brought up to date with
+    private var settledProgress: Int = 0
+
     private var changeListener: ValueChangeListener? = null
 
     // Seek bar progress is offset by minValue and multiplied by scale
@@ -78,6 +97,20 @@
             // The seek bar calls this for each progress change, whether it comes from a drag, a
             // button or code.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moving the thumb below calls this method again. The outer call does the
+                // reporting, because only that one still has the right fromUser.
+                if (movingThumb) return
+
+                if (fromUser && isSnapping()) {
+                    val snapped = snapUserProgress(progress)
+                    movingThumb = true
+                    seekBar.progress = snapped
+                    movingThumb = false
+                    // The thumb is back on the step it was on, so the value has not changed.
+                    if (snapped == settledProgress) return
+                }
+                settledProgress = seekBar.progress
+
                 val current = currentValue
                 currentValueTextView!!.text = if (usesDecimals) CurrencyFormatter.formatDecimal(current) else current.toString()
 
@@ -89,21 +122,30 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+            }
         })
     }
 
     /**
      * It steps only while the shown value is above the scaled minimum. With scale 1, minValue 0,
      * step 5 and a value of 3, it sets 3 - 5 = -2, and the seek bar keeps that at its lower end.
+     * When snapping, it goes to the closest step below instead, so 8 becomes 5 and not 3.
      */
     private fun stepDown() {
         val prev: Int = currentValue
         if (currentValue > minValue * scale) {
             userInitiated = true
-            currentValue = prev - step
+            if (isSnapping()) {
+                sliderSeekBar!!.progress = previousStepProgress(sliderSeekBar!!.progress)
+            } else {
+                currentValue = prev - step
+            }
         }
     }
 
@@ -115,7 +157,63 @@
         val prev: Int = currentValue
         if (currentValue < maxValue * scale) {
             userInitiated = true
-            currentValue = prev + step
+            if (isSnapping()) {
+                sliderSeekBar!!.progress = nextStepProgress(sliderSeekBar!!.progress)
+            } else {
+                currentValue = prev + step
+            }
+        }
+    }
+
+    // step is in scaled units, so dividing by scale gives its length in seek bar progress.
+    private fun stepLength(): Float = step / scale
+
+    private fun isSnapping(): Boolean = snapsToStep && stepLength() > 1f
+
+    /**
+     * Each position is rounded from its own index, so a fractional step length does not add up to
+     * an error. The limit to max makes the maximum the last stop even if it is not a whole step.
+     */
+    private fun progressOfStep(index: Int): Int =
+        Math.round(index * stepLength()).coerceIn(0, sliderSeekBar!!.max)
+
+    // A progress halfway between two steps goes to the higher one.
+    private fun nearestStepProgress(progress: Int): Int {
+        val index = (progress / stepLength()).toInt()
+        val lower = progressOfStep(index)
+        val upper = progressOfStep(index + 1)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
+    /**
+     * With a step length of 2.4 the first step is rounded to progress 2, which is below its exact
+     * place. From there index + 1 is that same step again, so the one after it is taken.
+     */
+    private fun nextStepProgress(progress: Int): Int {
+        val index = (progress / stepLength()).toInt()
+        val next = progressOfStep(index + 1)
+        return if (next > progress) next else progressOfStep(index + 2)
+    }
+
+    // This mirrors nextStepProgress for steps that are rounded up.
+    private fun previousStepProgress(progress: Int): Int {
+        val index = Math.ceil((progress / stepLength()).toDouble()).toInt()
+        val previous = progressOfStep(index - 1)
+        return if (previous < progress) previous else progressOfStep(index - 2)
+    }
+
+    /**
+     * A drag goes to the nearest step. Keys and accessibility actions move the seek bar by a fixed
+     * amount that can be shorter than half a step, so they always go at least one step in their
+     * direction; otherwise the thumb would fall back each time.
+     */
+    private fun snapUserProgress(progress: Int): Int {
+        val nearest = nearestStepProgress(progress)
+        if (dragging) return nearest
+        return if (progress > settledProgress) {
+            Math.max(nearest, nextStepProgress(settledProgress))
+        } else {
+            Math.min(nearest, previousStepProgress(settledProgress))
         }
     }
 
@@ -226,6 +324,8 @@
         this.unitSuffix = unitSuffix
         sliderSeekBar!!.max = maxValue - minValue
         currentValue = initialValue
+        // The progress callback does not run if the progress already had this value.
+        settledProgress = sliderSeekBar!!.progress
         val current = currentValue
         // The text is also set here because the progress callback updates it only when the
         // progress actually changes.
